The tests pin down only half of the sizing behaviour. A new width from the spinner is checked, but a new height is not. The handle drags are checked, but a plain drag on the ruler's body is never shown to leave its size and the spinner values alone. Either of these could break unnoticed, so both cases should be covered in the same on-screen style as the existing tests.

The test class drives the running program through the configuration window and a Robot. The test newSizeRebuildsRulerWhereItWas sets the width spinner to 300, waits for a new Ruler window and checks two things: the ruler is 200 px narrower, and it still stands at (40, 50). Nothing does the same for the height spinner. verticalLineDrawsMinorTickAtItsEnd sets the height to 190, but it also clicks the Left line box in the same step. Its rebuild could therefore come from either change, and it never checks the size. A wrong height, or a rebuild that jumps back to (5, 5) after a height change, would pass every test.

The body drag has a similar gap. dragMovesBodyAndBottomRightHandleResizes first moves the body by (30, 40), but it goes straight on to the resize handle. The spinner values it checks at the end, 530 and 220, are the combined result of both drags. If a body move leaked into the size, for example because the ruler were treated as resized from its corner, that test would probably still fail. But nothing states the rule directly: a move alone keeps the size, and the Width and Height spinners stay at 500 and 200.

I want two separate tests rather than extra assertions in the existing ones. Then each failure names its cause, and the existing cases stay as they are. The height test mirrors the width test exactly. The ruler is put at (40, 50) and the height spinner is set to 150 in the same event-thread task. The test waits for the rebuilt ruler and expects the size to go from (w, 200) to (w, 150): the width is unchanged and the height is 50 less. The default height of 200 is implied by the existing test, where a 20 px handle drag gives 220 in the spinner. The placement check goes through rulerAt, which reads the screen, because the window's own bounds cannot be trusted without a window manager.

The body-drag test presses at (105, 55), which is inside the default ruler at (5, 5). It moves by (30, 40) in six steps, releases, and waits until the top-left handle shows at (35, 45). A release may or may not cause a rebuild. So I read the size from whichever ruler is showing at that point and not from the old one. Because waitFor polls on the event thread, any rebuild queued before the check has already run. The size must equal the starting size, and the spinners must still read 500 and 200.

For the height case, the current code gives no check at all. With the new test, the expected Dimension is (size.width, size.height − 50), and the position must be (40, 50). For the drag case, the starting size should hold unchanged after moving from (5, 5) to (35, 45). The helpers drag, rebuilt, rulerAt and find already cover everything needed, so no imports or helpers change.

@@ -95,6 +95,17 @@
 	}
 
 	@Test
+	public void newHeightRebuildsRulerWhereItWas() throws Exception
+	{
+		Ruler old = ruler();
+		Dimension size = onEdt(old::getSize);
+		onEdt(() -> { old.setLocation(40, 50); find(JSpinner.class, HEIGHT).setValue(150); return null; });
+		Ruler now = rebuilt(old);
+		assertEquals(new Dimension(size.width, size.height - 50), onEdt(now::getSize));
+		waitFor(() -> rulerAt(40, 50));
+	}
+
+	@Test
 	public void ticksFollowTheirStepsAndZeroTurnsThemOff() throws Exception
 	{
 		BufferedImage image = paint(ruler());
@@ -201,6 +212,19 @@
 		assertEquals(new Dimension(size.width - 30, size.height - 30), onEdt(rebuilt(old)::getSize));
 		assertEquals(470, onEdt(() -> find(JSpinner.class, WIDTH).getValue()));
 		assertEquals(170, onEdt(() -> find(JSpinner.class, HEIGHT).getValue()));
+	}
+
+	@Test
+	public void bodyDragKeepsSizeAndSpinners() throws Exception
+	{
+		Dimension size = onEdt(ruler()::getSize);
+		drag(105, 55, 30, 40);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		waitFor(() -> rulerAt(35, 45));
+		// Whether or not the release rebuilds it, the ruler showing keeps its size.
+		assertEquals(size, onEdt(() -> ruler().getSize()));
+		assertEquals(500, onEdt(() -> find(JSpinner.class, WIDTH).getValue()));
+		assertEquals(200, onEdt(() -> find(JSpinner.class, HEIGHT).getValue()));
 	}
 
 	@Test
